A dropdown field does not show what state it is in. A placeholder is drawn exactly like a chosen value, a disabled field looks the same as one that opens, nothing hints that tapping opens a list, and the open menu does not point out the current choice. People filling in a form can mistake a hint for an answer or tap a field that ignores them. Placeholders should look weaker than chosen values, disabled fields weaker still, only enabled fields should carry a small corner mark, and the current item should be bold. Callers, field size and selection behaviour stay as they are.

`DropdownField` draws a single `Text` with `selectedValue ?: placeholder`, a one-dp `SunshinePalette.fog` border and the `textFieldValue` style. The elvis operator decides which string appears, but nothing after it depends on whether that string is a value or a hint. In the same way, `enabled` reaches only `clickable`, so it controls taps and has no effect on how the field itself is drawn. In the menu, every entry is a plain `Text(item)`. The composable therefore has all the information it needs, in `enabled`, `selectedValue` and `item`, and simply does not draw it.

Take `items = listOf("Red", "Green")`, `charCount = 10`, `placeholder = "Green"` and `selectedValue = null`. At present the field shows "Green" in exactly the form it has when `selectedValue = "Green"`, so the user cannot tell that nothing is chosen yet. With the new lines the first case is drawn at `ContentAlpha.medium` and the second at `1f`. If the second field also gets `enabled = false`, it looks unchanged today, while the new lines draw its text at `ContentAlpha.disabled` and leave out the corner mark. The inner width is `spacing(11)` in all three cases, before and after.

I derive the text strength in one `when` rather than multiplying two separate factors. A disabled field that shows a placeholder would otherwise be faded twice and could become hard to read. Checking `!enabled` first means that a disabled field has one strength whatever it holds, which also matches how a user reads it: the field is not available, and whether it is filled in comes second. The levels come from `ContentAlpha` in the Material library that the menu already uses, so I do not have to invent numbers.

I apply the strength with `Modifier.alpha` at the end of the chain, after `border`, `padding` and `width`. There it fades only the text, and the border keeps its present look. Providing a weaker content alpha through the composition would be another way, but a Material `Text` ignores that when its style carries its own colour, and `textFieldValue` may well do so. The modifier works in either case.

For the hint that the field opens, a trailing arrow beside the text is the obvious alternative. It would either widen every dropdown field or take room from the `charCount + 1` units reserved for the text, and forms probably depend on those widths. Instead I draw a filled triangle in the bottom corner at the end side. Its sides are `AppDimens.spacing(1)` long, which is exactly the padding around the text, so it stays outside the text area and does not take part in layout. It uses the border's colour, so it reads as part of the frame.

The triangle has to respect layout direction. In a left-to-right field that is 200 px wide and 60 px high, with a side of 16 px, its points are (200, 44), (200, 60) and (184, 60). In a right-to-left field of the same size they are (0, 44), (0, 60) and (16, 60). `drawBehind` sits right after `border` and before `padding`, so its `size` is that of the whole box and not that of the text. The spacing and the colour are passed in as arguments, because the drawing block is not a composable and should not have to reach into the theme.

In the menu, an item is current when it equals `selectedValue`. With a null `selectedValue` nothing is bold, even if the placeholder happens to match an item, which is right because a placeholder is not a choice. A value that is missing from `items` marks nothing either, and duplicate strings are all marked, since a list of plain strings cannot tell them apart. For the other items I pass a null `fontWeight`, so they keep the weight they inherit today.

I considered setting the `selected` semantics property on the current item as well. Some Compose versions stop offering a click action to accessibility services on a selected node, and then picking the current item again might no longer reach `onSelect`. The field's own text already gives a screen reader the chosen value, so I keep the emphasis visual. The click handler still closes the menu first and then calls `onSelect(item)`.

The parameter list stays as it is, so existing calls need no change, and the KDoc gains the new visual rules. Screenshot tests suit this best: a chosen value, a placeholder, a disabled field with and without a value, a right-to-left field, and an open menu with a current item. A layout test should pin down that the field measures the same whether it is enabled or disabled. An interaction test should confirm that tapping the bold item still calls `onSelect` with that item.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
@@ -20,7 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.SunshinePalette
@@ -46,8 +54,30 @@
 }
 
 /**
+ * Draws a filled triangle in the bottom corner at the end side, as a hint that the field opens.
+ * It only draws, so the size of the field does not change.
+ */
+private fun Modifier.cornerMark(side: Dp, color: Color): Modifier = drawBehind {
+    val sidePx = side.toPx()
+    // The end side is the right one, except in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val cornerX = if (isLtr) size.width else 0f
+    val innerX = if (isLtr) size.width - sidePx else sidePx
+    val triangle = Path().apply {
+        moveTo(cornerX, size.height - sidePx)
+        lineTo(cornerX, size.height)
+        lineTo(innerX, size.height)
+        close()
+    }
+    drawPath(triangle, color)
+}
+
+/**
  * Shows selectedValue (or placeholder) in a box about charCount characters wide; a tap opens the
  * items, and the one picked goes to onSelect.
+ *
+ * A placeholder is drawn weaker than a chosen value, and the text of a disabled field weaker
+ * still. Only an enabled field has the corner mark. In the menu, the current item is bold.
  */
 @Composable
 fun DropdownField(
@@ -66,10 +96,18 @@
     Box(modifier) {
         // The width is charCount + 1 spacing units, so 10 characters give spacing(11); a disabled
         // field ignores taps and never opens.
+        val textAlpha = when {
+            // Checked first, so a placeholder in a disabled field is not faded twice.
+            !enabled -> ContentAlpha.disabled
+            selectedValue == null -> ContentAlpha.medium
+            else -> 1f
+        }
+        // The mark is as large as the padding, so it never reaches the text.
+        val mark = if (enabled) Modifier.cornerMark(AppDimens.spacing(1), SunshinePalette.fog) else Modifier
         Text(
             selectedValue ?: placeholder,
-            Modifier.border(1.dp, SunshinePalette.fog).clickable(enabled) { expanded = true }
-                .padding(AppDimens.spacing(1)).width(AppDimens.spacing(charCount + 1)),
+            Modifier.border(1.dp, SunshinePalette.fog).then(mark).clickable(enabled) { expanded = true }
+                .padding(AppDimens.spacing(1)).width(AppDimens.spacing(charCount + 1)).alpha(textAlpha),
             style = SunshineThemeAccessor.typography.textFieldValue,
         )
         // Tapping outside the menu closes it without a selection.
@@ -77,7 +115,11 @@
             // Picking an item closes the menu before onSelect runs; an empty items list opens an
             // empty menu.
             items.forEach { item ->
-                DropdownMenuItem(onClick = { expanded = false; onSelect(item) }) { Text(item) }
+                // Compared with selectedValue, not with the shown text: a placeholder is no choice.
+                val isCurrent = item == selectedValue
+                DropdownMenuItem(onClick = { expanded = false; onSelect(item) }) {
+                    Text(item, fontWeight = if (isCurrent) FontWeight.Bold else null)
+                }
             }
         }
     }
